When the interstitial's loaded event arrives but the ad is not ready, the loader reports nothing, so the mediation side waits for a result that never comes. In bidding mode an empty ad cache is reported as a failed load and then as a cached video, and the failed ad can still be offered and shown. Each loaded event should produce one clear result for its own ad: success followed by cached, or failure with code 12500 alone. Only an ad whose load succeeded should count as ready or be shown, and a later failed load should leave it usable.

The trouble sits in the handler for the loaded event. Everything in it is wrapped in a condition that the interstitialAd field is not null and that isAdReady returns true, and that condition has no else. If ATSDK raises the event while the ad is not ready, perhaps because a cached ad has just become unusable, the handler returns without calling anything. The mediation side gets neither a success nor a failure and probably sits there until its own timeout gives up on this source.

The second fault is in the bidding branch. When checkValidAdCaches returns null or an empty list, the handler calls callLoadFail with 12500 and "no valid ad cache", then falls out of the inner block and reaches callAdVideoCache, which is shared by all paths. The existing comment even records this. A load that has failed cannot also have a video cached, so those two callbacks contradict each other.

The third fault is about which ad the handler talks about. The field is assigned as soon as the ATInterstitial is constructed, before its load starts, and the listener reads the field back rather than the object it was registered on. If a second load runs on the same loader before the first one answers, the first listener examines the second ad. It can then stay silent because the second ad is not ready, or report the second ad's price as its own.

Early assignment also means that a failed ad stays in the field. Take the empty cache case again: isAdReady is true, the load is reported as failed, and the object is still where showInterstitial will find it. That method only tests for null before calling show, so nothing on the show side knows that the load was turned down.

All of this comes from one missing rule: the field should mean an ad whose load was reported as successful. I therefore keep the new object in a local variable, register the listener on it and start the load on it, and store it in the field only when the loaded event leads to a success. The loaded handler passes that local object to a small private method, reportLoaded, which decides the result.

An obvious alternative is to add an else to the outer condition and move callAdVideoCache into the success branches. That cures the silence and the contradictory pair, but it leaves the listener reading a shared field and leaves failed ads in place. Another is to keep assigning early and set the field back to null on failure. That needs a check that a newer load has not replaced the object in the meantime, and it throws away an earlier good ad as soon as a new load starts. Storing on success avoids both problems and needs no clearing at all.

Inside reportLoaded the failures come first and return. A not-ready ad gives callLoadFail with 12500 and the message "ad is not ready", the same code the neighbouring failures use. In bidding mode I fetch the cache list once, where the present lines call checkValidAdCaches up to three times and could in principle see a different list each time. Null or empty gives the existing message and returns, so callAdVideoCache is reached only after a success.

Order matters on the success path. The field has to be set before callLoadSuccess, because the receiver may react to that callback at once by asking whether the ad is ready or by showing it. If the assignment came afterwards, a quick reader could still find null, or the previous ad, right after being told that the new one is loaded.

Here is how a few inputs behave. With bidding on, a ready ad and a first cached eCPM of 1.25, the present lines report 125.0 and then the cached callback, and the new lines do the same. An eCPM of -0.5 becomes 0 and reports 0.0 both ways. With bidding on, a ready ad and an empty list, today gives the 12500 failure followed by the cached callback; the new lines give the failure only, and the field keeps its earlier value. With isAdReady false, today gives no callback whatever; the new lines give one failure with 12500.

The field is now written on whichever thread delivers the loaded event, while the readiness check runs on a worker thread and showing happens on the main thread. Nothing in its present declaration promises that one thread sees another's write, so I make it volatile. A lock would be more than is needed: there is one reference, it is replaced whole, and once it is set it never goes back to null, so a reader that tests for null and then uses the field cannot be caught out.

There is one visible shift in timing. While a load is still running, the field no longer points at the new ad, so readiness reflects the last successful load, or not ready if there has been none. I think that is the right answer, since nobody has yet been told that the new ad exists. It also means that when load A succeeds and load B then fails, A remains available, whereas today constructing B already pushes A out. A load given a non-Activity context behaves alike: it still fails at once with 12500, makes no object and leaves any earlier ad alone. The present comment there says later readers find null, which is only true if no earlier load with an Activity context has run, so I correct it.

One thing has to be checked on a device. Until success, the loader itself no longer holds the new ATInterstitial; only the listener does, through the captured local. ATSDK must keep hold of something to deliver its events, and probably holds the listener or the ad firmly for the length of the load, but that is an assumption about the library and not something this class guarantees.

The comments need to move with the behaviour. The class header says the field stays null until a load with an Activity context has run, and the note in showInterstitial speaks of a load having created the ad; both should speak of a successful load instead. The explanation of the eCPM handling goes along with the code, minus the sentence that says the cached callback still runs after a failure.

A test should drive the captured listener against a fake ad and record the callbacks in order. It should pin the four outcomes of the loaded event: not ready, bidding with null or empty caches, bidding with a price, and plain success, each with exactly one load result and the cached callback only after success. Two more cases are worth having: overlapping loads, where the first listener must report on its own ad whatever the second is doing, and a failure after an earlier success, where showing must still use the earlier ad.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ATSDK ATInterstitial as a full-screen video loader for the mediation SDK. load builds
  * and loads the interstitial on a background thread. Its listener turns ATSDK events into load,
- * show, click, close and complete callbacks, and showAd later shows the same object on the main
- * thread. The interstitialAd field is shared by these paths and stays null until a load with an
- * Activity context has run; every reader checks for that. isReadyCondition runs its check on a
- * worker thread and waits only briefly for the answer.
+ * show, click, close and complete callbacks, and showAd later shows the loaded object on the main
+ * thread. A loaded event is always answered, with either a success or a failure that belongs to
+ * the ad it was raised for. The interstitialAd field is shared by these paths and holds only an ad
+ * whose load is reported as successful, so it stays null until the first such load; every reader
+ * checks for that. isReadyCondition runs its check on a worker thread and waits only briefly for
+ * the answer.
  */
 package vip.qufenqian.to_adapter;
 
@@ -21,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,10 @@
         return getBiddingType() == 1;
     }
 
-    private ATInterstitial interstitialAd;
+    // The ad of the latest load reported as successful, or null when there is none yet. It is
+    // written on the thread that delivers the loaded event and read on the readiness worker and
+    // on the main thread, hence volatile.
+    private volatile ATInterstitial interstitialAd;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -78,8 +84,8 @@
     }
 
     private void showInterstitial(Activity activity) {
-        // Showing does nothing when no load has created the ad; readiness is not checked again
-        // here.
+        // Showing does nothing until a load has been reported as successful; readiness is not
+        // checked again here.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
         }
@@ -87,35 +93,16 @@
 
     private void loadInterstitial(Context context, MediationCustomServiceConfig serverConfig) {
         // Only an Activity context can create the interstitial. Any other context fails the load
-        // at once with code 12500, and no ad object is made, so later readiness checks and shows
-        // find null.
+        // at once with code 12500, and no ad object is made. The new ad stays local until its
+        // load succeeds, so a failed load leaves the ad of an earlier successful one in place.
         if (context instanceof Activity) {
-            interstitialAd = new ATInterstitial(context, serverConfig.getADNNetworkSlotId());
-            interstitialAd.setAdListener(new ATInterstitialExListener() {
+            final ATInterstitial ad =
+                    new ATInterstitial(context, serverConfig.getADNNetworkSlotId());
+            ad.setAdListener(new ATInterstitialExListener() {
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        // In bidding mode the price comes from the first cached ad. A negative
-                        // eCPM becomes 0 and the result is multiplied by 100, so 1.25 reports
-                        // 125.0. If the cache list is null or empty, the load is reported as
-                        // failed, and callAdVideoCache still runs.
-                        if (isBidding()) {
-
-                            if(interstitialAd.checkValidAdCaches()!=null && interstitialAd.checkValidAdCaches().size()>0){
-                                ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                double price = adInfo.getEcpm();
-                                double ecpm = price < 0 ? 0 : price;
-                                callLoadSuccess(ecpm * 100);
-                            } else {
-                                callLoadFail(12500, "no valid ad cache");
-                            }
-
-                        } else {
-                            callLoadSuccess();
-                        }
-                        callAdVideoCache();
-                    }
+                    reportLoaded(ad);
                 }
 
                 @Override
@@ -178,9 +165,39 @@
 
                 }
             });
-            interstitialAd.load();
+            ad.load();
         } else {
             callLoadFail(12500, "context is not Activity");
         }
     }
+
+    private void reportLoaded(ATInterstitial ad) {
+        // ad is the object the loaded event was raised for, whatever the field holds by now.
+        // Every path reports exactly one load result, and callAdVideoCache follows only a
+        // success.
+        if (!ad.isAdReady()) {
+            callLoadFail(12500, "ad is not ready");
+            return;
+        }
+        // The field is set before the success is reported, because the receiver may check
+        // readiness or show the ad as soon as it hears of it.
+        if (isBidding()) {
+            // In bidding mode the price comes from the first cached ad. A negative eCPM becomes 0
+            // and the result is multiplied by 100, so 1.25 reports 125.0. If the cache list is
+            // null or empty, the load is reported as failed and the ad is not kept.
+            List<ATAdInfo> adCaches = ad.checkValidAdCaches();
+            if (adCaches == null || adCaches.isEmpty()) {
+                callLoadFail(12500, "no valid ad cache");
+                return;
+            }
+            double price = adCaches.get(0).getEcpm();
+            double ecpm = price < 0 ? 0 : price;
+            interstitialAd = ad;
+            callLoadSuccess(ecpm * 100);
+        } else {
+            interstitialAd = ad;
+            callLoadSuccess();
+        }
+        callAdVideoCache();
+    }
 }
